The handbook DAO tests claim more than they check. The list of non-Japanese marks could carry an extra mark, marks of another section could leak into the cars lists, and the favourite-category lookup could ignore the e-mail, and the tests would still pass. Make them fail in each of these cases, because the pickers and favourites screens rely on these rules. Keep every existing check.

The marks test reads names at positions 0, 1 and 2 of `others` and compares them with three expected names. Nothing there looks at the length of the list. The mark expected in `japanese` sorts alphabetically after all three, so a query that forgot to exclude it would put it at position 3, where no assertion looks. With such a four-element result the present name comparison succeeds; a check that `others.size()` is 3 gets 4 and fails. I keep the name comparison as it is, since it pins the order, and put the length next to it.

The same test calls the count with "cars" and expects 4, but that only proves the section filter if marks of some other section are in the table. The `mark` helper probably gives every mark the cars section, so I build two more with it and move them to "moto" through `setSection`. One has country id 2 and the other 5, so each would fall into one of the two lists if the section were ignored. The lists for "cars" must then still have 1 and 3 elements and the count must stay 4, whereas a count over the whole table would give 6. Expecting 2 for "moto" shows that the extra marks really were stored, so the unchanged numbers mean something. Inserting them after the first checks leaves those checks working on the data they have today.

The favourites test has a similar hole. Its comment says the lookup by name is scoped by e-mail, yet the two stored categories have different names, so the name alone already leads to id 7. A lookup that dropped the e-mail condition would pass. I add a category with id 9 that has the same name as id 7 but belongs to the other e-mail, and ask for that name under both addresses.

Asking under both matters. If the lookup ignored the e-mail and took the first match, it would probably still return id 7 for the first user, and the present assertion would hold even with the new row. The second question expects 9, so one unscoped answer cannot satisfy both. I prefer this to expecting nothing for a name the user does not have, because how `getEntityByName` reports a missing row is something I would have to check first. The new row also helps the cursor check: it still expects a count of 1 for the first user, now with two foreign rows to leave out, one of them sharing the name. The comment about the other user's row has to become plural.

One assumption still has to be checked: the table must accept the same category name for two e-mails. It probably does, since a lookup taking both name and e-mail makes little sense otherwise. Likewise, the second `insertMany` on the marks probably adds to what is stored; if it replaced the table instead, the repeated cars checks would show it at once. Production code is not involved, and every assertion that exists today stays.

@@ -76,8 +76,23 @@
         assertEquals("Toyota", japanese.get(0).getName());
         // The expected order is by name, not by id or insertion: the ids come out as 4, 2, 3.
         assertEquals(Arrays.asList("Audi", "BMW", "Lada"), Arrays.asList(others.get(0).getName(), others.get(1).getName(), others.get(2).getName()));
+        // The names alone would also match a longer list with a wrong mark behind them.
+        assertEquals(3, others.size());
         // getCount counts all four marks of the section, whatever their country.
         assertEquals(4L, database.handbookMarksDao().getCount("cars"));
+
+        // Two marks of another section, one for each side of the split: only their section
+        // keeps them out of the cars lists and the cars count.
+        HandbookMarkEntity motoJapanese = mark(5, "Moto A", 2L);
+        motoJapanese.setSection("moto");
+        HandbookMarkEntity motoOther = mark(6, "Moto B", 5L);
+        motoOther.setSection("moto");
+        database.handbookMarksDao().insertMany(Arrays.asList(motoJapanese, motoOther));
+
+        assertEquals(1, database.handbookMarksDao().getJapanMarks("cars").size());
+        assertEquals(3, database.handbookMarksDao().getNotJapanMarks("cars").size());
+        assertEquals(4L, database.handbookMarksDao().getCount("cars"));
+        assertEquals(2L, database.handbookMarksDao().getCount("moto"));
     }
 
     @Test
@@ -103,16 +118,20 @@
     public void favoriteCategoriesCursorHasTheColumnsTheScreenReads() {
         database.favoriteCategoryDao().insertMany(Arrays.asList(
                 new FavoriteCategoryEntity(7L, "Запчасти", "user@mail.ru"),
-                new FavoriteCategoryEntity(8L, "Авто", "other@mail.ru")));
+                new FavoriteCategoryEntity(8L, "Авто", "other@mail.ru"),
+                new FavoriteCategoryEntity(9L, "Запчасти", "other@mail.ru")));
 
-        // Only the row saved under this e-mail is expected; the other user's row is left out.
+        // Only the row saved under this e-mail is expected; the other user's rows are left out,
+        // the one with the same name included.
         try (Cursor cursor = database.favoriteCategoryDao().getCursor("user@mail.ru")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getCount());
             assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow("category_id")));
             assertEquals("Запчасти", cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
         }
-        // The lookup by name is scoped by e-mail as well, and gives back id 7.
+        // The lookup by name is scoped by e-mail as well: the same name gives back id 7 for one
+        // user and id 9 for the other.
         assertEquals(7L, (long) database.favoriteCategoryDao().getEntityByName("Запчасти", "user@mail.ru").getId());
+        assertEquals(9L, (long) database.favoriteCategoryDao().getEntityByName("Запчасти", "other@mail.ru").getId());
     }
 }
